The transfer-history filter dialog forgets what the user chose. Every time "筛选" is tapped, both date fields reset to today and the outgoing-warehouse spinner jumps back to the first warehouse in the list. Confirming without retyping therefore silently changes the query. On first open the spinner also ignores the default warehouse saved in the settings, even though the screen reads that value.

The dialog should reopen with the last confirmed date range and warehouse. Before any choice is made, the spinner should start on the configured default warehouse, so users need not re-enter the same filter every time.

Today `showSetTimeDialog` builds a fresh view on every call. It writes `StringUtils.getFormatTime("yyyy-MM-dd")` into both `et_start_time` and `et_end_time` unconditionally, then attaches the shared `arrayAdapter` to a new `Spinner`. A freshly adapted spinner reports position 0 through `onItemSelected`, and that listener assigns `wareHouseBeanOut=canUseHouseList.get(position)`. So reopening the dialog overwrites the warehouse the user picked earlier with whatever sits first in the list. It also discards the confirmed range, because the `tv_sure` handler keeps only the converted request strings via `setTime`. The plain yyyy-MM-dd texts are never kept.

Separately, `initData` reads `default_ck_id` into `default_store_id` (falling back to "CK-1"), but nothing in the file ever consults it. The spinner therefore opens on position 0 no matter what the settings say.

I want two things. First, the dialog reopens with the dates and warehouse last confirmed. Second, on the very first open the spinner lands on the default warehouse when the list contains it.

For dates, I keep two new public fields, `lastStartText` and `lastEndText`. The `tv_sure` handler sets them only after validation passes and `setTime` has run, so a rejected range (empty, or start after end) is never remembered. When the dialog is built, it uses them if both are non-empty and otherwise falls back to today, exactly as now. I considered reconstructing the texts from `startTime`/`endTime`, but those hold "/Date(ms+0800)/" strings with an extra day added to the end. Converting back would be fragile, so storing the display text is simpler. The comment that says both fields always start at today becomes false and needs rewording.

For the warehouse, I add one helper that puts the spinner on the right row. The target id is the cId of `wareHouseBeanOut` if a warehouse has already been chosen, and `default_store_id` otherwise. The helper scans `canUseHouseList` for that id, calls `sp.setSelection(i)` and assigns `wareHouseBeanOut` directly, so the field is correct even before the selection callback fires. If nothing matches, it does nothing, and the spinner keeps today's behaviour of reporting position 0. It returns early when `sp` is null or the list is empty.

The helper has to run in two places. The dialog opens from `initData` before the asynchronous `GetDepotListEx` reply arrives, so on first open the spinner is still empty. `parseJSon` must therefore call the helper right after `arrayAdapter.notifyDataSetChanged()`, when the names and beans exist and stay index-aligned. On later opens the list is already filled, so `showSetTimeDialog` calls the helper right after installing the item-selected listener. The selection event on a newly adapted spinner is delivered on layout, so a `setSelection` made now should decide which position the listener sees. It should no longer always be 0.

An alternative is to keep one dialog instance and just re-show it, which would preserve every widget's state for free. But `onViewClick` deliberately builds a new dialog each time. `buttons`, `sp` and the text fields are rebound per dialog, and code outside this file drives `dialog_choise_time` and its spinner. Keeping the per-open construction and restoring state into it changes less.

Here is an example. Suppose the depot reply lists cId "CK-2" at position 0 and "CK-1" at position 1, with no setting saved, so `default_store_id` is "CK-1". Today the spinner shows position 0 and `wareHouseBeanOut` ends up as CK-2. With the change, the spinner shows position 1 and `wareHouseBeanOut` is CK-1. Now suppose the user confirms 2024-03-01 to 2024-03-15 and later taps "筛选" again. Today both fields show today's date and the spinner is back on position 0. With the change, they show 2024-03-01 and 2024-03-15 and the spinner stays on the previously confirmed row.

Some edge cases. A user who picks a warehouse but closes the dialog with `iv_close` still has that warehouse remembered, because `wareHouseBeanOut` is already set. The dates, however, revert to the last confirmed range, which matches the idea of confirming a filter. The preset range buttons are not re-highlighted on reopen, since a remembered range may have been picked by hand. If the stored default id is not in the returned list, nothing changes from today. A caller that opens the dialog, waits for two warehouses, chooses position 0 and confirms still gets position 0's warehouse. The explicit choice fires `onItemSelected` after the preselection, so existing flows keep working.

A test should cover three things. After the house list loads, the spinner's selected position and `wareHouseBeanOut` match the entry whose cId equals the saved default. After confirming a custom range and reopening, both text fields show that range and the spinner's selection is unchanged. An invalid range rejected by the toast is not stored.

@@ -110,6 +110,12 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * The yyyy-MM-dd texts last confirmed in the filter dialog. They stay null until the first
+     * valid confirm, and a reopened dialog shows them instead of today's date.
+     */
+    public String lastStartText;
+    public String lastEndText;
     public String hand_man="all";
     public SharedPreferences sp_setting;
     public String default_store_name;
@@ -374,6 +380,9 @@
      // This runs outside the try block, so rows added before a parse error still appear in the
      // spinner.
      arrayAdapter.notifyDataSetChanged();
+     // The dialog opened in initData is usually already showing, so its spinner moves to the
+     // default warehouse as soon as the names arrive.
+     selectHouseInSpinner();
     }
 
     //解析订单数据
@@ -464,10 +473,15 @@
         et_start_time=(TextView)view.findViewById(R.id.et_start_time);
         //结束时间
         et_end_time=(TextView)view.findViewById(R.id.et_end_time);
-        // Both fields start with the same yyyy-MM-dd value, so confirming without changes queries
-        // a single day.
-        et_start_time.setText(StringUtils.getFormatTime("yyyy-MM-dd"));
-        et_end_time.setText(StringUtils.getFormatTime("yyyy-MM-dd"));
+        // A reopened dialog shows the range last confirmed. Before any confirm both fields start
+        // with today's yyyy-MM-dd value, so confirming without changes queries a single day.
+        if(StringUtils.isEmpty(lastStartText)||StringUtils.isEmpty(lastEndText)){
+            et_start_time.setText(StringUtils.getFormatTime("yyyy-MM-dd"));
+            et_end_time.setText(StringUtils.getFormatTime("yyyy-MM-dd"));
+        }else{
+            et_start_time.setText(lastStartText);
+            et_end_time.setText(lastEndText);
+        }
         //开始时间选择
         et_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,6 +521,9 @@
 
             }
         });
+        // Keeps the warehouse chosen earlier (or the default one) instead of falling back to the
+        // first row of the new spinner.
+        selectHouseInSpinner();
 
         TextView tv_sure=(TextView)view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +559,9 @@
                 // runs onRefresh, which calls getOrderList with the new bounds, and then the
                 // dialog closes.
                 setTime(startTime,endTime);
+                // Remembered only after validation, so a rejected range is never shown again.
+                lastStartText=startTime;
+                lastEndText=endTime;
                 mAdapter.clear();
                 xRefreshView.startRefresh();
                 dialog_choise_time.dismiss();
@@ -630,6 +650,24 @@
     }
 
 
+
+    //让下拉框选中当前调出仓库，没有则选中默认仓库
+    private void selectHouseInSpinner(){
+        // Nothing to do before the dialog exists or while the house list is still empty.
+        if(sp==null||canUseHouseList.isEmpty()){
+            return;
+        }
+        // The warehouse already chosen wins; otherwise the default from the settings is used. If
+        // no cId matches, the spinner keeps its own first-row selection.
+        String wantedId=wareHouseBeanOut!=null?wareHouseBeanOut.getCId():default_store_id;
+        for(int i=0;i<canUseHouseList.size();i++){
+            if(wantedId!=null&&wantedId.equals(canUseHouseList.get(i).getCId())){
+                sp.setSelection(i);
+                wareHouseBeanOut=canUseHouseList.get(i);
+                return;
+            }
+        }
+    }
 
     //根据起止时间生成请求参数
     private void setTime(String startTime,String endTime){
